The verify-income step always lists every paid income transaction under its day header. An applicant with many deposits has to scroll past all the rows of one day to reach the next, and nothing can be folded away.

Let the user tap a day header to hide that day's rows, and tap it again to bring them back. While a day is folded, its header should show how many transactions are hidden. Folded days should stay folded when the step resumes or the account data updates. All days start unfolded, and the order stays as it is now.

Today the observer in onResume hands the output of transformTransactionToData straight to incomeListAdapter. That output is already flat: the final flatMap puts a TransactionFilterData.Header in front of the rows of each day and joins everything into one list. Once this has happened, the fragment no longer knows which rows belong to which day, and it holds no state that could say a day is folded. That is why a header can only be a label at the moment.

The grouping I need already exists one step earlier, as pairs of a day string and its rows. So I let transformTransactionToData stop at those pairs, keep them in a field called incomeDays, and do the flattening in a separate function, submitIncomeDays. The set collapsedDays records which days are folded. The sort and the isPaid and isIncome filter are untouched, so days and rows keep their order.

I keep the converted day groups and not the raw transactions. Transaction comes from a realm package, so holding those objects and reading them again on every tap would probably tie the tap to the lifetime of database objects. With incomeDays, a tap only builds new headers and rearranges rows that have already been built, and the conversion runs only when instantAccount delivers an account.

For the tap itself, the obvious alternative is a click callback inside TransactionFilterAdapter. That adapter lives in a library package and probably serves other screens, so I prefer not to change its contract for one onboarding step. An item touch listener on the RecyclerView is enough. It feeds a GestureDetector, finds the child under the finger and asks for its adapter position. The listener always returns false from onInterceptTouchEvent, so it never takes a touch away from a row or from scrolling. A drag or a long press does not arrive as onSingleTapUp, so neither of them folds a day.

A position has to be translated back to a day. I do this by walking incomeDays and adding up how many items each day currently contributes, and I take that number from the same itemsForDay function that builds the list. This way the lookup and the displayed list follow one rule. A position that is not a header gives null, and so does the -1 that getChildAdapterPosition returns for a view without a position, and in both cases the tap does nothing.

Take two transactions on "May 12" and one on "May 10". The present code submits five items: the "May 12" header, two rows, the "May 10" header and one row. With nothing folded, the new code submits the same five. A tap at position 0 folds "May 12", and the list becomes three items: a header reading "May 12 (2)", the "May 10" header and its row. The "May 10" header has moved from position 3 to position 1, and the lookup finds it there because the folded day now counts as a single item. A second tap at position 0 restores all five items and the plain "May 12" text.

The count in the header matters because a folded day would otherwise look like a day with no income. Putting it into the string passed to Header needs no new layout or resource. I leave anyTransactions alone: it is still computed from underwritingTransactions, so folding every day cannot make the screen claim that there are no transactions.

The fold state lives in the fragment, so it survives another onResume and a fresh account value. If a day disappears from the data, its entry in collapsedDays simply matches nothing. A newly created fragment starts with every day unfolded, which seems acceptable for a viewing aid. The step is created as AINVerifyIncomeFragment() with no arguments, and that still works. One small risk is that submitList may apply its result asynchronously, in which case a very quick second tap could be resolved against positions that are about to change. The worst outcome is the wrong day folding, or nothing happening, and another tap corrects it.

A test should pin down that the initial list is the same as before, that tapping a header removes only that day's rows and shows the right count, and that a second tap restores them. It should also check that tapping a transaction row changes nothing, that a later header can still be tapped after an earlier day is folded, and that a folded day stays folded when instantAccount emits again.

@@ -6,8 +6,11 @@
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.verifyIncome
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.data.models.TransactionFilterData
 import com.galberia.data.models.realm.Transaction
 import com.galberia.feature.instant.data.InstantStepProperties
@@ -27,6 +30,11 @@
     override lateinit var infoActivityBridge: InfoActivityBridge
 
     private val incomeListAdapter = TransactionFilterAdapter()
+
+    // Each day with its rows, already converted, so that folding a day does not read the transactions again.
+    private var incomeDays: List<Pair<String, List<TransactionFilterData>>> = emptyList()
+    private val collapsedDays = mutableSetOf<String>()
+
     /**
      * by viewModels() scopes this view model to the fragment, not to the activity.
      */
@@ -41,7 +49,8 @@
             // A null account leaves the flag and the list as they were.
             it?.let {
                 binding.anyTransactions = !it.underwritingTransactions.isEmpty()
-                incomeListAdapter.submitList(transformTransactionToData(it.underwritingTransactions))
+                incomeDays = transformTransactionToData(it.underwritingTransactions)
+                submitIncomeDays()
             }
         }
     }
@@ -51,6 +60,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = incomeListAdapter
             setHasFixedSize(false)
+            addOnItemTouchListener(dayHeaderTapListener(this))
         }
     }
 
@@ -59,7 +69,7 @@
      * first appear, so days and the rows within each day both come out newest first. A null isPaid
      * or isIncome drops the transaction.
      */
-    private fun transformTransactionToData(transactionList: List<Transaction>): List<TransactionFilterData> =
+    private fun transformTransactionToData(transactionList: List<Transaction>): List<Pair<String, List<TransactionFilterData>>> =
         transactionList.asSequence()
             .sortedByDescending { it.timestamp }
             .filter { it.isPaid == true && it.isIncome == true } // Filter out transactions that aren't paid and Outcome
@@ -74,9 +84,51 @@
                         false
                     )
                 }
-            }.flatMap {
-                // Each day becomes its header followed by its rows, e.g. two transactions on one
-                // day and one on an earlier day give Header, row, row, Header, row.
-                listOf(TransactionFilterData.Header(it.first)) + it.second
-            }.toList()
+            }
+
+    // Each day becomes its header followed by its rows, e.g. two transactions on one
+    // day and one on an earlier day give Header, row, row, Header, row.
+    private fun submitIncomeDays() {
+        incomeListAdapter.submitList(incomeDays.flatMap { (day, rows) -> itemsForDay(day, rows) })
+    }
+
+    /**
+     * A collapsed day is only its header, which then also shows the number of hidden rows.
+     */
+    private fun itemsForDay(day: String, rows: List<TransactionFilterData>): List<TransactionFilterData> =
+        if (day in collapsedDays) {
+            listOf(TransactionFilterData.Header("$day (${rows.size})"))
+        } else {
+            listOf<TransactionFilterData>(TransactionFilterData.Header(day)) + rows
+        }
+
+    /**
+     * Returns the day whose header is at the given adapter position, or null if no header is there.
+     */
+    private fun headerDayAt(position: Int): String? {
+        var headerPosition = 0
+        for ((day, rows) in incomeDays) {
+            if (headerPosition == position) return day
+            headerPosition += itemsForDay(day, rows).size
+        }
+        return null
+    }
+
+    private fun dayHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val day = headerDayAt(recyclerView.getChildAdapterPosition(row)) ?: return false
+                if (!collapsedDays.remove(day)) collapsedDays.add(day)
+                submitIncomeDays()
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false // Only watches for taps, rows and scrolling still get every event
+            }
+        }
+    }
 }
